The linked-devices model hands screens little more than the raw device list and the header subtitle. The header title and image URL are parsed but cannot be read, and neither can each device's login time. Every screen that manages linked devices has to count entries itself, compare against the device limit, find the entry flagged as the current device, and sort the rest. Each of those steps trips over a missing list or a missing flag. The model should answer these questions itself, treat a missing list or flag as empty or false, and expose every field it already parses.

Right now the class is a plain Gson holder. `getData` returns the header and `getDeviceList` returns the parsed list exactly as it arrived. The header class `Data` has fields for `title`, `subtitle` and `imageUrl`, but only `getSubtitle` exists. The device class has a `loggedinTime` field but no getter for it. So two header values and one device value are deserialized and then stay out of reach, because the fields are private.

The activation screen is the main consumer of this model. It calls `getDeviceList().isEmpty()` and `getDeviceList().size()` directly, keeps its own count, and compares it against a `maxDeviceLimit` with `>=`. It also passes the raw list to an adapter. The comment on `deviceList` already warns that the list is null when the key is absent. Every caller therefore has to repeat the same null handling and counting. `getIsCurrentDevice` returns a nullable `Boolean`, and its comment warns that unboxing it throws when the key is missing. Picking out the current device from the list is exactly where that unboxing happens.

The need, then, is for the model to answer the questions its callers keep asking: how many devices are linked, whether the limit is reached, which entry is this device, and what the other entries are, in a useful order. The missing accessors belong in the same change, because ordering by login time needs `loggedinTime` to be readable, and a header cannot be rendered fully without its title and image.

On the outer class I plan four methods. `getLinkedDeviceCount` returns `0` when `deviceList` is null and the list size otherwise. `isDeviceLimitReached(int maxDeviceLimit)` compares that count with the limit using `>=`, the same comparison the screen already makes, so moving to it does not shift the boundary. `getCurrentDevice` walks the list and returns the first non-null entry whose flag is true, or null. `getOtherDevicesByLoginTime` builds a fresh `ArrayList` of every non-null entry except the one `getCurrentDevice` returned, then sorts it with newest login first and entries without a login time at the end.

On `Device` I add `getLoggedinTime` and a primitive `isCurrent` that returns `Boolean.TRUE.equals(isCurrentDevice)`, so a missing flag counts as false instead of throwing. `getIsCurrentDevice` stays as it is, because callers may rely on its nullable result. Its comment gains a pointer to `isCurrent`, and the existing sentence about unboxing stays true. On `Data` I add `getTitle` and `getImageUrl` on either side of `getSubtitle`. The comment on `deviceList` gains a sentence saying the helpers treat an absent list as empty. Its existing wording stays accurate, because `getDeviceList` still returns null in that case.

I considered a few other approaches. One was making `getDeviceList` return an empty list when the field is null. That would change what existing callers get back, and the field comment explicitly documents the null, so I leave the raw getter alone and put the forgiving behaviour in new methods. Another was sorting `deviceList` in place inside the helper. The adapter receives that same list object, so reordering it would silently change the order in which the screen draws rows. The helper sorts a copy instead.

I also considered comparing `lastUsedDate`. It is an unparsed String in an unknown format, while `loggedinTime` is already a `Long`, so login time is the only ordering the data supports without guessing a date format. I do not parse `lastUsedDate` at all.

The sort uses `Collections.sort` with an anonymous `Comparator`, matching the pre-lambda style of the file. That needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. The comparator returns `secondTime.compareTo(firstTime)` for descending order. When only the first time is null it returns `1`, which pushes that entry later, and `-1` in the mirror case. Two nulls compare equal. `Collections.sort` is stable, so devices with equal or missing times keep their response order.

Take a worked example. The list holds A (flag true, login 100), B (flag absent, login 300), C (flag false, login absent) and D (flag false, login 200). Today a caller gets those four objects in that order and cannot read the login times at all. Unboxing B's flag in a condition throws. With the new methods, `getLinkedDeviceCount` is 4, `isDeviceLimitReached(4)` is true, `isDeviceLimitReached(5)` is false, and `getCurrentDevice` is A. `getOtherDevicesByLoginTime` yields B, D, C: 300 before 200, with C last for having no time. `getDeviceList` still returns A, B, C, D in that order.

In the second example the response has no `deviceList` key. `getDeviceList` returns null, as today. `getLinkedDeviceCount` is 0, `isDeviceLimitReached(1)` is false, `isDeviceLimitReached(0)` is true by the same `>=` rule, `getCurrentDevice` is null, and `getOtherDevicesByLoginTime` is an empty list rather than null.

Edge cases remain. If the server flags two entries as current, `getCurrentDevice` returns the first, and only that one is excluded. The second flagged entry then appears among the others, which seems right, since it is still a linked device the user may want to remove. The exclusion compares by reference with `!=`, so an entry is left out only if it is the same object as the current one. That avoids needing `equals` on `Device`. Null elements in the list, which Gson can produce from a JSON `null`, are skipped by both helpers. They are still counted by `getLinkedDeviceCount`, because that mirrors `size()` exactly and keeps the limit check consistent with what the screen computes today.

`Data` and `Device` remain non-static inner classes. Their new getters only read their own fields, and the outer helpers only call methods on instances Gson already created, so nothing needs to construct them from outside. No serialized names change, so the wire format and anything stored from it are untouched. Gson maps fields, not methods, so a method called `isCurrent` next to a field named `isCurrentDevice` does not affect deserialization.

A test should parse the first example from a JSON string and assert the count, the limit check at 4 and 5, that the current device has `deviceId` matching A, and the order B, D, C of the others. It should also assert that `getDeviceList` order is unchanged after calling the sorting helper. A second test should parse a body without `deviceList` and confirm the zero count, the null current device and the empty, non-null others list. A third should assert that `isCurrent` is false and `getIsCurrentDevice` is null when the flag key is absent, and that `getTitle` and `getImageUrl` return the header values.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserLinkedDevicesWithVersion {
@@ -18,7 +21,7 @@
     private Data data;
     /**
      * Null when the key is absent and an empty list when the JSON array is empty, so callers
-     * should handle both cases.
+     * should handle both cases. The helper methods below treat an absent list as empty.
      */
     @SerializedName("deviceList")
     @Expose
@@ -32,6 +35,68 @@
         return deviceList;
     }
 
+    /**
+     * Number of linked devices, counting an absent list as zero.
+     */
+    public int getLinkedDeviceCount() {
+        return deviceList == null ? 0 : deviceList.size();
+    }
+
+    /**
+     * True when the linked devices already fill the given limit, so no further device can be added.
+     */
+    public boolean isDeviceLimitReached(int maxDeviceLimit) {
+        return getLinkedDeviceCount() >= maxDeviceLimit;
+    }
+
+    /**
+     * The first entry flagged as the current device, or null when none is flagged.
+     */
+    public Device getCurrentDevice() {
+        if (deviceList == null) {
+            return null;
+        }
+        for (Device device : deviceList) {
+            if (device != null && device.isCurrent()) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every device except the one returned by getCurrentDevice, newest login first. Entries
+     * without a login time are placed last. The result is a new list; deviceList keeps the
+     * order it was parsed in.
+     */
+    public List<Device> getOtherDevicesByLoginTime() {
+        List<Device> others = new ArrayList<>();
+        if (deviceList == null) {
+            return others;
+        }
+        Device current = getCurrentDevice();
+        for (Device device : deviceList) {
+            if (device != null && device != current) {
+                others.add(device);
+            }
+        }
+        Collections.sort(others, new Comparator<Device>() {
+            @Override
+            public int compare(Device first, Device second) {
+                Long firstTime = first.getLoggedinTime();
+                Long secondTime = second.getLoggedinTime();
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return secondTime.compareTo(firstTime);
+            }
+        });
+        return others;
+    }
+
     public class Data {
 
         @SerializedName("title")
@@ -44,9 +109,17 @@
         @Expose
         private String imageUrl;
 
+        public String getTitle() {
+            return title;
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
     }
 
     /**
@@ -98,6 +171,10 @@
             return deviceLogo;
         }
 
+        public Long getLoggedinTime() {
+            return loggedinTime;
+        }
+
         public String getDeviceSubType() {
             return deviceSubType;
         }
@@ -108,12 +185,20 @@
 
         /**
          * Returns a Boolean that can be null, so unboxing it in a condition throws
-         * NullPointerException when the key is missing.
+         * NullPointerException when the key is missing. Use isCurrent for a plain check.
          */
         public Boolean getIsCurrentDevice() {
             return isCurrentDevice;
         }
 
+        /**
+         * True only when the response flags this entry as the current device; a missing flag
+         * counts as false.
+         */
+        public boolean isCurrent() {
+            return Boolean.TRUE.equals(isCurrentDevice);
+        }
+
         public String getLastUsedDate() {
             return lastUsedDate;
         }
